On the settings screen, a quick double tap on the account row or the about row opens the same screen twice. The user then has to press back twice to return, and it looks like a glitch. Rapid repeat taps on these two rows should open their screen only once. A tap that comes a moment later, or a tap on the other row after a short pause, should still work as it does today. The logout confirmation popup and its confirm and cancel buttons should keep their present behaviour.

Today every row on the settings screen gets its own instance of this listener, and the index passed in picks the action. For index 0 the listener calls activity.startActivity with an Intent for UserSettingActivity. For index 1 it does the same for AgreementActivity. Neither case checks anything first. Each tap delivered to the view turns straight into a new activity launch.

That is the cause of the double screen. A new activity does not cover the settings screen at once, so a second tap can reach the same row before the first launch is visible. The second tap then builds another Intent and starts a second copy. Nothing in the listener remembers the earlier launch. Because each row has its own listener instance, an instance field could not stop the case where the account row and then the about row are tapped in quick succession either.

I want a short minimum gap between accepted screen openings, shared by the rows that open screens. I will keep a static timestamp of the last accepted opening and a constant of 500 milliseconds. A small private helper reads SystemClock.elapsedRealtime(). If the gap since the stored time is under the constant, the helper refuses. Otherwise it stores the new time and accepts. Cases 0 and 1 call the helper first and break out of the switch when it refuses. The rest of each case stays as it is.

The timestamp has to be static because the instances are separate objects. The settings activity builds one listener for tvAccount with its default index, one for tvAbout with 1 and one for tvLogout with 2. I cannot add a field to the activity from here, and the change should stay inside this class. A process-wide value is acceptable because it only ever covers half a second. A later, separate settings screen will almost never run into it.

I use elapsedRealtime rather than the wall clock because it is monotonic. If the user or the network changes the system time between taps, currentTimeMillis could jump backwards. The difference could then stay negative and block taps for a long time. The initial value of zero means the first tap compares against a device uptime far past 500 milliseconds, so it is always accepted. I avoid a sentinel such as Long.MIN_VALUE, because the subtraction would overflow and refuse every tap.

The code also suggests another approach: a flag that is set on launch and cleared when the settings screen comes back to the front. That would need a hook in the activity's onResume, which lives in another file. It would also leave the flag stuck if a launch failed. A time window needs nothing outside this class and clears itself.

I leave cases 2, 3 and 4 alone. Case 2 builds the popup once, caches it in activity.popupWindow and shows it. A second tap while it is up is probably ignored by the platform, since the window is already showing. The main harm is that setWindowAlpha(0.6f) runs again with the same value, which changes nothing visible. If I throttled case 2 with the same timestamp, a user who opens a screen, comes back and taps logout within half a second would lose that tap. There is also no duplicate screen to prevent there.

Case 3 dismisses the popup before it starts LoginActivity and finishes the activity. Once the window is gone the confirm button cannot be tapped again, so it needs no gate. Throttling it could also swallow a fast confirm right after the popup opens. The default branch only dismisses, which is safe to repeat.

Some examples. With the present lines, taps on the account row at elapsedRealtime 10000 and 10200 start two UserSettingActivity instances. With the new lines, the first tap gives 10000 minus 0, far above 500, so it is accepted and 10000 is stored. The second gives 200, which is below 500, so it breaks out and nothing is stored. A tap on the about row at 10600 gives 600 and is accepted, so the agreement screen opens as it does today. The comparison is strict, so a gap of exactly 500 is accepted. A refused tap does not move the timestamp, so a stream of fast taps cannot keep the row locked forever.

Other changes follow from this. The class comment at the top describes what each index does, so it needs a sentence about the gap for indices 0 and 1. The new import for android.os.SystemClock comes from the platform the file already uses. The fields and the helper are private, so callers see no new names. The constructor and the public index and activity fields stay unchanged, and every existing construction still compiles. Click handlers run on the main thread, so the static field needs no synchronisation, and I note that in a comment.

A test should pin down a few cases. Two calls to onClick on an index 0 listener with the clock advanced by less than 500 milliseconds start exactly one activity. An index 0 call followed by an index 1 call under the same gap starts only the first. Advancing by exactly 500 lets the second call through. Calls with index 2, 3 and 4 are never refused, whatever the stored time.

@@ -5,10 +5,13 @@
  * activity's popupWindow field and reused, and its buttons get new instances of this same class.
  * Confirming dismisses the popup, calls DateUtil.clear(), posts an EventBus event, opens the login
  * screen and finishes settings.
+ * Index 0 and 1 are ignored when they come less than half a second after the last accepted
+ * opening by either of them, so a quick double tap opens one screen instead of two.
  */
 package mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +38,40 @@
     public final int index;
     public final SettingsActivity activity;
 
+    // Shortest gap, in milliseconds, between two accepted taps that open another screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted tap that opened a screen. It is shared by every instance because
+    // each row of the settings screen gets its own listener; clicks arrive on the main thread only.
+    private static long lastOpenTime;
+
     public SettingsClickListener(SettingsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Returns true when enough time has passed since the last accepted opening and records now as
+    // the new one; a tap that comes too soon is refused and leaves the record as it was.
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (index) {
             case 0: {
+                // A repeated tap before the new screen covers this one would open it twice.
+                if (!acceptOpen()) break;
                 activity.startActivity(new Intent(activity, UserSettingActivity.class));
                 break;
             }
             case 1: {
+                if (!acceptOpen()) break;
                 activity.startActivity(new Intent(activity, AgreementActivity.class));
                 break;
             }
